When a new nickname is refused, either for being too long or because the update fails, tapping the nickname row again offers the current name, so the user has to type the whole attempt again. The next time the editor opens, it should start from the last submitted name that has not been accepted. It should do so once only, so that cancelling returns to the current name.

The nickname row fills its editor from one source, the text of the `edit_nickname` view, with an empty string when that view is missing. That view gets a new text only on the success branch of `handleResult` and in `onRequestSucceed`. A name refused by the length check or by the server therefore never reaches it, and the next tap offers the old name. For a name one character over the limit that is annoying, because the user only needs to delete one character.

I want the handler to remember the submitted name in a field, `nicknameDraft`, and let the row prefer it over the view. Reopening the editor straight from the length check would also work, but it depends on how the dialog closes itself after a submit, and it would not help when a failure arrives later. Writing the refused name into the view is worse, since the screen would then show a name the account does not have. The draft is set just before the length check, so a single assignment covers both the too-long case and a failed request. Failure paths need no code of their own, because they simply leave the draft alone.

Suppose the view shows "Sunny" and the user submits a 21-character name. Today `length() > 20` is true, the too-long message appears, and the next tap prefills "Sunny". With the draft, the same message appears and the next tap prefills the 21 characters, ready to shorten. If the user submits "Rainy" and the result is a failure, the next tap offers "Rainy" instead of "Sunny". After a success the view reads "Rainy" and the draft is gone, so the view is the source again.

The draft has to go away at the right moments. Reading it in the row also clears it, so a user who cancels gets the current name on the following tap. On success I clear it only when it equals the accepted name: if "Rainy" is still on its way and a too-long name is submitted meanwhile, the late success must not discard that second attempt. An empty submitted name is still a draft, so the test is against null and not for emptiness. If the row is tapped while a request is pending, the editor offers the pending name and uses up the draft; should that request then fail, the tap after that shows the current name, which I accept. An unchanged name returns before the assignment and leaves no draft.

The constructor stays as it is, so `SetProfileActivity` keeps building the handler with itself and its gender dialog. The draft lives only as long as the handler, so it is probably lost when the screen is recreated, which is fine for a convenience. Tests should pin down the prefill after a 21-character name, after a failed result and after a success, the second tap following a cancel, and the late success that must keep a newer draft.

@@ -70,11 +70,23 @@
                 curUser.setUserName(nickName);
                 UserSpaceData.getInstance().setCurUser(curUser);
                 ((TextView) activity.findViewById(R.id.edit_nickname)).setText(nickName);
+
+                // A different draft belongs to a later attempt and is kept.
+                if (nickName.equals(nicknameDraft)) {
+                    nicknameDraft = null;
+                }
             } else {
+                // The draft stays, so the editor can offer the refused name again.
                 ResourceUtil.showMsg(R.string.mofidy_failed);
             }
         }
     };
+
+    /**
+     * Last submitted nickname that has not been accepted, or null. The nickname editor starts from
+     * it once instead of from the current name.
+     */
+    private String nicknameDraft;
 
     public ProfileEditHandler(FragmentActivity activity, SimpleChooserDialogFragment genderChooser) {
         this.activity = activity;
@@ -103,8 +115,15 @@
             case R.id.nickname_layout:
                 final String title = activity.getResources().getString(R.string.str_modify_nickname);
                 TextView nickname = (TextView) activity.findViewById(R.id.edit_nickname);
-                // A missing nickname view prefills an empty string instead of failing.
-                String origin = (nickname == null) ? "" : nickname.getText().toString();
+                String origin;
+                if (nicknameDraft != null) {
+                    // Offered only once, so cancelling the editor goes back to the current name.
+                    origin = nicknameDraft;
+                    nicknameDraft = null;
+                } else {
+                    // A missing nickname view prefills an empty string instead of failing.
+                    origin = (nickname == null) ? "" : nickname.getText().toString();
+                }
 
                 SimpleModifyContentDialog modifyContentDialog = new SimpleModifyContentDialog();
                 modifyContentDialog.setTitle(title);
@@ -131,6 +150,10 @@
             return;
         }
 
+        // Kept before the length check, so a name that is too long can be shortened instead of
+        // typed again.
+        nicknameDraft = modifyName;
+
         // Up to 20 characters pass; 21 shows the too-long message and sends nothing. length counts
         // UTF-16 units.
         if (modifyName.length() > 20) {
